The scene's build() method does everything in one long block, and the six-image strip is the hardest part to follow. Only three images are bundled, yet each is added to the preset twice. The wide and narrow placement numbers are spread over loose variables, and the aspect test is repeated for every layer. Changing one number means checking several places. Please restructure it so that build() reads as the list of the scene's parts, each image is added once, and the strip's placement is decided once per build. The rendered scene, layer order and values must stay as they are.

The present build() creates the clear layer, the spectrum effect, the flower emitter, six image layers and the returned particle layer in one run of statements. The first two parts are short. The image strip is where the method gets hard to read: it has two loops for the image names, two arrays of column centres, a chain of derived floats and then the loop that creates the layers.

The first weakness is the registration. The loop over i fills slots 0 to 2 with pic0.png to pic2.png and calls addImage for each. The loop over i2 fills slots 3 to 5 by formatting i2 - 3, which gives the same three names, and calls addImage again with the same name and path. The second pass exists only so that strArr has six entries for the layer loop to index. Registering an asset and choosing a name for a column are separate concerns, and the code mixes them.

The second weakness is the aspect decision. f tests getAspectBucket() > 1, f2 tests the opposite with an if, and f6 and f7 test it again inside the layer loop. That makes fourteen reads of the bucket for one build: two before the loop and two for each of six layers. All of them must agree for the strip to be coherent, and nothing in the structure says so.

The duplicated scale shows the risk best. f2 and f6 hold the same pair, 0.4207921 above bucket 1 and 0.4722222 otherwise, and a comment is needed to say that they are equal. The y offset and the animation value derive from f2, while setScale receives f6. Someone who tunes one literal and misses the other gets images whose size no longer matches their offset, and nothing fails to warn them.

I want each placement to be a single named thing. A small private enum, StripLayout, with WIDE and NARROW, fits because there are exactly two cases and each is a fixed set of numbers. Each constant carries its scale, its offset ratio and its column centres. The y position and the animation level are computed from that scale by two short methods, so they cannot drift away from the value that setScale receives.

I consider keeping the float variables and simply hoisting f6 out of the loop. That removes one duplicate but leaves the two column arrays, the offset ratio and the scale as separate choices that have to be read together. A helper method per value has the same flaw, since each would repeat the bucket test. Picking one layout object once settles all of them, and the layer loop then has no condition left in it.

The choice itself stays in the scene, because getAspectBucket() is called there and the enum has no need to know about the builder. The comparison stays strictly above 1, so a bucket of exactly 1 still gets the narrow numbers. I leave the method's return type out of the enum entirely by comparing at the call site, which also keeps the enum plain data with a little arithmetic.

For the images, one loop over IMAGE_COUNT registers the three files, and the layer loop picks a name with i3 % IMAGE_COUNT. The number of layers follows from the length of the layout's column array. Both layouts list six centres, so there are still six layers, and the strip no longer depends on a literal 6 kept in step across several statements.

Take a bucket of 2. Today addImage receives pic0.png, pic1.png, pic2.png and then the same three again. The layer at index 4 reads strArr[4], which is pic1.png, and gets x = 512.5 / 720, about 0.712, y of about -0.0866, a scale of 0.4207921 and 10 as the third animation argument. With the new lines addImage receives the three names once, and 4 % 3 is 1, so index 4 still gets pic1.png. The centre, the offset, the scale and the 10 all come out the same.

Take a bucket of 1 and the last layer. Today it shows pic2.png at 639 / 720, which is 0.8875, with y of about -0.0486, an animation value of about 0.3361 and 12 as the third argument. The new path picks NARROW, 5 % 3 is 2, and the same figures follow. The arithmetic uses the same float operands in the same products, and the negation is still applied after the multiplication, so I expect identical floats and not merely close ones.

The one difference that something outside can notice is the number of addImage calls, which falls from six to three. How the preset stores its images lies outside this code, so it still has to be checked that nothing counts the entries or relies on the repeats. The repeated entries carry an identical name and path, and the layers refer to images by name through setArtPath, so a single entry per name is probably all that any lookup needs.

With the strip tidied, it makes sense for build() to show the order of the scene directly. I move the emitter setup into addFlowerEmitter and the strip into addImageStrip, both taking the clear layer. build() adds the spectrum effect, calls those two in that order, then wraps the clear layer and sets the spectrum as the modifier. The spectrum variable stays local to build(), since both uses of it are there, and the layers join the clear layer in the same sequence as today.

Inside the layer loop, the albumArtLayerArr array stores layers that are only ever used in the iteration that creates them. I drop it and call the setters on albumArtLayer, in the same order and with the same constants. The comment on the third animation argument stays true, so I leave it. The header comment describes where the image values come from, so it has to mention the layout and the single registration.

A test should build the scene once with a bucket above 1 and once with a bucket of exactly 1, because that boundary is the easiest thing to get wrong. It should check that three distinct images are registered, that six image layers follow the emitter, that their names run pic0, pic1, pic2 and repeat, and that position, scale and animation arguments match the figures above. It is also worth checking that the spectrum set as the modifier is the same object that the effect layer holds.

@@ -2,8 +2,9 @@
  * Builds a scene under one masked ClearLayer: a 30-band spectrum effect, one emitter of flower
  * sprites, and six album-art layers that cycle through three bundled images. Flower particles
  * start at y = -size, move in positive y and carry ten keyframes with scales of i times pi/2. The
- * image layers take their x from a 720-wide reference, and their size, y and animation value come
- * from the aspect bucket. The returned ParticleLayer uses the same Spectrum as its modifier.
+ * image layers take their x, size, y and animation value from the StripLayout that fits the aspect
+ * bucket, and each image is registered once. The returned ParticleLayer uses the same Spectrum as
+ * its modifier.
  */
 package app.preset2;
 
@@ -32,6 +33,41 @@
 import java.util.Random;
 
 public class Preset38Scene extends PresetBuilder {
+
+    // Bundled images pic0.png to pic2.png. The strip repeats them until every column is filled.
+    private static final int IMAGE_COUNT = 3;
+
+    // Placement of the image strip: WIDE for an aspect bucket above 1, NARROW otherwise. The
+    // column centres are measured on a 720-wide reference.
+    private enum StripLayout {
+        WIDE(0.4207921f, 0.20588236f, 117.5f, 216.5f, 314.5f, 413.5f, 512.5f, 611.5f),
+        NARROW(0.4722222f, 0.10294118f, 90.5f, 200.5f, 309.5f, 418.5f, 529.5f, 639.0f);
+
+        private final float scale;
+        private final float offsetRatio;
+        private final float[] columnCentres;
+
+        StripLayout(float scale, float offsetRatio, float... columnCentres) {
+            this.scale = scale;
+            this.offsetRatio = offsetRatio;
+            this.columnCentres = columnCentres;
+        }
+
+        // The first column is at about 0.163 for WIDE and 0.126 for NARROW.
+        float columnX(int column) {
+            return columnCentres[column] / 720.f;
+        }
+
+        // About -0.0866 for WIDE and -0.0486 for NARROW.
+        float y() {
+            return -(scale * offsetRatio);
+        }
+
+        // Passed to setAnimation: about 0.2995 for WIDE and 0.3361 for NARROW.
+        float animationLevel() {
+            return scale * 0.7117647f;
+        }
+    }
 
     private static class ConfettiEmitter implements ParticleSystem {
         public Random random = new Random();
@@ -101,6 +137,14 @@
         spectrum.setBandCount(30);
         effectLayer.setEffect(spectrum);
         clearLayer.addLayer(effectLayer);
+        addFlowerEmitter(clearLayer);
+        addImageStrip(clearLayer);
+        ParticleLayer particleLayer = new ParticleLayer(AveePreset.AveePresetType.AveePreset_38.value(), clearLayer);
+        particleLayer.setModifier(spectrum);
+        return particleLayer;
+    }
+
+    private void addFlowerEmitter(ClearLayer clearLayer) {
         ParticleEmitter particleEmitter = new ParticleEmitter();
         particleEmitter.setPosition(0.f, 0.5f);
         particleEmitter.setScale(3.f);
@@ -110,53 +154,32 @@
         particleEmitter.setBlendMode(4);
         particleEmitter.setFactory(new ConfettiEmitter());
         clearLayer.addLayer(particleEmitter);
-        // There are six slots but only three images. The second loop formats i2 - 3, so entries 3
-        // to 5 repeat pic0.png to pic2.png, and addImage receives each name and path pair twice.
-        String[] strArr = new String[6];
-        for (int i = 0; i < 3; i++) {
+    }
+
+    // Registers each image once, then adds one layer per column of the layout. Columns past
+    // IMAGE_COUNT start again at pic0.png.
+    private void addImageStrip(ClearLayer clearLayer) {
+        String[] strArr = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             strArr[i] = String.format(Locale.CHINA, "pic%d.png", new Object[]{Integer.valueOf(i)});
             preset.addImage(new AveePreset.ImageAsset(strArr[i], preset.getAssetRoot() + "preset_38/" + strArr[i]));
         }
-        for (int i2 = 3; i2 < 6; i2++) {
-            strArr[i2] = String.format(Locale.CHINA, "pic%d.png", new Object[]{Integer.valueOf(i2 - 3)});
-            preset.addImage(new AveePreset.ImageAsset(strArr[i2], preset.getAssetRoot() + "preset_38/" + strArr[i2]));
-        }
-        // Column centres on a 720-wide reference, divided by 720 at setPosition: 117.5/720 is
-        // about 0.163 for a bucket above 1, and 90.5/720 is about 0.126 otherwise.
-        float[] fArr = {117.5f, 216.5f, 314.5f, 413.5f, 512.5f, 611.5f};
-        float[] fArr2 = {90.5f, 200.5f, 309.5f, 418.5f, 529.5f, 639.0f};
-        // For a bucket above 1, f2 = 0.4208 and f4 = 0.4208 times 0.2059, about 0.0866, so each
-        // image y is -0.0866. f3, passed to setAnimation, is about 0.2995.
-        float f = getAspectBucket() > 1 ? 0.20588236f : 0.10294118f;
-        float f2 = 0.4207921f;
-        if (getAspectBucket() <= 1) {
-            f2 = 0.4722222f;
-        }
-        float f3 = f2 * 0.7117647f;
-        float f4 = f2 * f;
-        AlbumArtLayer[] albumArtLayerArr = new AlbumArtLayer[6];
-        for (int i3 = 0; i3 < 6; i3++) {
-            // Uses the same bucket test as f2, so the layer scale equals f2.
-            float f6 = getAspectBucket() > 1 ? 0.4207921f : 0.4722222f;
-            float f7 = getAspectBucket() > 1 ? fArr[i3] : fArr2[i3];
+        StripLayout layout = getAspectBucket() > 1 ? StripLayout.WIDE : StripLayout.NARROW;
+        for (int i3 = 0; i3 < layout.columnCentres.length; i3++) {
             AlbumArtLayer albumArtLayer = new AlbumArtLayer();
-            albumArtLayerArr[i3] = albumArtLayer;
             albumArtLayer.setBlurBackground(false);
-            albumArtLayerArr[i3].setFlip(false, false);
-            albumArtLayerArr[i3].setMirror(true, true);
-            albumArtLayerArr[i3].setArtPath(strArr[i3]);
-            albumArtLayerArr[i3].setBlendMode(4);
-            albumArtLayerArr[i3].setAnchor(0.5f, 0.5f);
-            albumArtLayerArr[i3].setPosition(f7 / 720.f, -f4);
-            albumArtLayerArr[i3].setScale(f6, f6);
-            albumArtLayerArr[i3].setUniform("$rms", 0.f, 0.8f);
+            albumArtLayer.setFlip(false, false);
+            albumArtLayer.setMirror(true, true);
+            albumArtLayer.setArtPath(strArr[i3 % IMAGE_COUNT]);
+            albumArtLayer.setBlendMode(4);
+            albumArtLayer.setAnchor(0.5f, 0.5f);
+            albumArtLayer.setPosition(layout.columnX(i3), layout.y());
+            albumArtLayer.setScale(layout.scale, layout.scale);
+            albumArtLayer.setUniform("$rms", 0.f, 0.8f);
             // The third argument grows with the index (2, 4, up to 12), so each of the six layers
             // gets a different value.
-            albumArtLayerArr[i3].setAnimation(0.0008f, f3, (i3 * 2) + 2, 20);
-            clearLayer.addLayer(albumArtLayerArr[i3]);
+            albumArtLayer.setAnimation(0.0008f, layout.animationLevel(), (i3 * 2) + 2, 20);
+            clearLayer.addLayer(albumArtLayer);
         }
-        ParticleLayer particleLayer = new ParticleLayer(AveePreset.AveePresetType.AveePreset_38.value(), clearLayer);
-        particleLayer.setModifier(spectrum);
-        return particleLayer;
     }
 }
